The "more" part of the title bar is one setting in XML: a single visibility attribute hides or shows both the "more" label area and its arrow. The runtime setter does not follow that rule. It changes only the label area, so a bar hidden in XML and then shown from code appears without its arrow. The two visibility setters also leave the stored values unchanged, so if the view is set up again it goes back to the XML state. Runtime visibility changes should act on the same views as the attributes and should be kept.

The class keeps two visibility values taken from the attributes. viewmiantitleLineVisibility applies to the divider lineH. viewmiantitleMoreVisibility is documented as shared by ivArrow and llTitleContent. initView honours that: it calls viewVisibility on lineH with the line value, then calls it on ivArrow and on llTitleContent, both with the more value. In XML, then, the "more" area and its arrow always share one state.

The chained setters do not keep to this. setLlTitleContentVisibility calls viewVisibility on llTitleContent alone and does not touch ivArrow or the field. setLineHVisibility also leaves its field unchanged. Neither setter writes what it applies back into the state that initView reads.

The first problem shows up for any layout hierarchy. Say the attribute sets the more visibility to View.GONE (8). After construction ivArrow and llTitleContent are both 8. If a caller then calls setLlTitleContentVisibility(View.VISIBLE), llTitleContent becomes 0, ivArrow stays at 8, and viewmiantitleMoreVisibility still holds 8. The label area comes back without its arrow, and nothing in the public API can show the arrow again; setMorebackgroud changes the image and not the visibility. If ivArrow sits outside llTitleContent, hiding from code also leaves a stray arrow next to an empty space. The attribute was designed so this split cannot happen.

The second problem is the stale fields. initView is public and starts with removeAllViews, so it is written to run more than once. Each run rebuilds the views from the fields. After setLineHVisibility(View.GONE) on a bar whose line attribute was visible, a later initView shows the line again, because viewmiantitleLineVisibility still holds 0. setMorebackgroud already stores its id in morebackgroud before applying it, so storing the value is the pattern this class already follows. The visibility setters should do the same.

I plan to keep the existing method names and signatures, because callers may already chain them. Both setters will first store the value in their field. For the more value I will move the pair of viewVisibility calls into one private helper that applies viewmiantitleMoreVisibility to ivArrow and llTitleContent. initView and setLlTitleContentVisibility will both call it, so the two paths cannot drift apart again. I considered adding a separate setter for the arrow. I rejected it because it would let callers split the two views, which the attribute design rules out, and because the existing setter would still be wrong. I also keep setTitileView and setTitleMore as they are. setTitileView's comment says on purpose that it changes only the displayed text, and this task covers visibility only.

The line setter keeps its viewVisibility call on lineH and only gains the field update. With the new code, the GONE example gives this: setLlTitleContentVisibility(View.VISIBLE) sets the field to 0 and both views to 0, and a later initView keeps them at 0. setLineHVisibility(View.GONE) sets viewmiantitleLineVisibility to 8, and a rerun of initView leaves the line hidden.

There are a few edge cases. Like initView, the helper relies on ivArrow and llTitleContent being inflated. setLlTitleContentVisibility has always needed initView to have run, so that does not change. Values other than VISIBLE, INVISIBLE and GONE go to viewVisibility exactly as before, with no new checks. The caller-visible change is that setLlTitleContentVisibility now also sets the arrow's visibility. The field comment needs a sentence saying the setter shares the value in the same way, and the setter gets a short doc comment saying it moves the area and arrow together.

A test should inflate the view with the more visibility attribute set to gone, call setLlTitleContentVisibility(View.VISIBLE), and check that both getLlTitleContent() and the arrow report VISIBLE. It should then call initView again and check that both are still visible. A second case should call setLineHVisibility(View.GONE), run initView, and check that getLineH() is still GONE.

@@ -27,6 +27,7 @@
 
   /**
    * Shared by ivArrow and llTitleContent, so one attribute hides or shows both.
+   * setLlTitleContentVisibility updates it and applies it to both views the same way.
    */
   int viewmiantitleMoreVisibility = View.VISIBLE;
   ImageView ivArrow;
@@ -73,8 +74,7 @@
     titileView.setText(text);
     titleMore.setText(moreText);
     viewVisibility(lineH,viewmiantitleLineVisibility);
-    viewVisibility(ivArrow,viewmiantitleMoreVisibility);
-    viewVisibility(llTitleContent,viewmiantitleMoreVisibility);
+    applyMoreVisibility();
     if(morebackgroud>0)setMorebackgroud(morebackgroud);
   }
 
@@ -124,12 +124,19 @@
   }
 
   public QuestionTitleView setLineHVisibility(int view) {
+    // Kept in the field so a later initView shows the same state.
+    this.viewmiantitleLineVisibility = view;
      viewVisibility(lineH,view);
     return this;
   }
 
+  /**
+   * Shows or hides the "more" area together with its arrow, as the attribute does.
+   */
   public QuestionTitleView setLlTitleContentVisibility(int view) {
-     viewVisibility(llTitleContent,view);
+    // Kept in the field so a later initView shows the same state.
+    this.viewmiantitleMoreVisibility = view;
+    applyMoreVisibility();
     return this;
   }
   /**
@@ -142,4 +149,13 @@
     return this;
   }
 
+  /**
+   * Applies viewmiantitleMoreVisibility to ivArrow and llTitleContent alike so they never drift
+   * apart.
+   */
+  private void applyMoreVisibility() {
+    viewVisibility(ivArrow,viewmiantitleMoreVisibility);
+    viewVisibility(llTitleContent,viewmiantitleMoreVisibility);
+  }
+
 }
